The recommend fragment injects its fields during attach, but nothing tells the rest of the code when that has actually happened. A subclass or a helper that needs an injected field has to guess that attach is over, and code that might run earlier has no way to ask whether injection is done or to defer its work until it is. I want a way to check whether the fields are injected, an overridable point that fires once right after injection, and a way to queue work that runs after injection, or immediately if injection already happened.

Today the fragment's fields are filled in by inject(), which both onAttach overloads call after building the component context. inject() guards itself with the injected boolean, which is set before the component's inject method runs, so the second overload to run does nothing. That is the whole injection story: once attach returns, the fields are probably set, but the class offers no signal that says so.

The injected flag cannot serve as that signal. It becomes true before RecommendFragmentComponent.inject is called, so code that read it in the middle of injection would see true while the fields are still empty. It is also private, so a subclass such as RecommendFragment cannot read it at all. The only way to react to injection now is to override onAttach, call super and put the work afterwards. That depends on knowing which of the two overloads runs last. It also leaves outside helpers that hold a reference to the fragment with nothing to hook into.

I want three small things. First, a read-only query that turns true only after the component's inject call has returned. Second, a protected no-op hook that fires once at that moment. Third, a pair of methods to queue and unqueue a Runnable that runs after injection. I keep the hook and the listeners separate on purpose. The hook suits subclasses, and it stays out of the onAttach override chain. The listeners suit collaborators that only hold the fragment. I call the hook onFieldsInjected rather than a shorter name, because BaseFragment may well define something similar, and I do not want to override it by accident.

I considered reusing the existing injected boolean and moving its assignment after the inject call. That would break the property the comment in inject() describes: the flag is set first so that a re-entrant or second call does not inject again. I leave that flag and its comment exactly as they are and add a separate injectionComplete field. The new field is set only after the component call returns.

The dispatch happens in a private method called at the end of inject(), inside the same if block, so it can only ever run once. It first detaches the pending list and sets the field to null. Then it marks injection complete, calls onFieldsInjected, and runs the detached listeners in the order they were added. Marking completion before running anything matters for re-entrancy. A listener or the hook that calls addOnInjectedListener during dispatch sees injectionComplete as true, and its Runnable runs immediately. It is never appended to a list that is already being iterated. A removeOnInjectedListener call during or after dispatch returns false, since the work has already run or is running. Setting the list to null also drops the references to the queued Runnables once they are no longer needed.

For the edge cases, a listener added after injection runs synchronously inside addOnInjectedListener and is never stored. Removing a listener that was never added returns false through List.remove. The same Runnable added twice before attach runs twice, which matches plain list semantics, and I do not try to deduplicate. If the component's inject throws, injected is already true but injectionComplete never becomes true, so the queued work never runs against half-injected fields. That is the safer failure. Everything here runs on the main thread, like onAttach itself, so I mark the new entry points @MainThread and add no locking. The lock in componentManager exists for a different reason and is not affected.

To make this concrete, take a helper that calls addOnInjectedListener with a Runnable right after the fragment is constructed. Under the present code it has nowhere to register, and it would have to read fields that are still null. With the new code the Runnable sits in the pending list, and isInjected() returns false. When the host attaches and onAttach calls inject(), the component fills the fields and then the Runnable runs once. Suppose the same helper registers again after attach. Under the new code isInjected() is already true, and the Runnable runs before addOnInjectedListener returns.

Besides the new methods, a few other pieces are needed. The class needs java.util.List and java.util.ArrayList imported, which it does not use yet. It needs the two new fields next to injected. The header comment should also mention that work can wait for injection through the hook or the listeners, since it currently describes only the context wiring, the injection on attach and the factory wiring. Nothing existing changes behaviour. Both onAttach overloads, getContext, the inflater wrapping and the view model factory stay as they are. RecommendFragment, which extends this class with its binding and view model types, still compiles without touching it, because the hook defaults to doing nothing.

A test should pin down the ordering and the once-only guarantee. A listener queued before attach must run exactly once, after the injected fields are non-null. It must run after onFieldsInjected and before any listener queued later. Attaching through both overloads must not run it a second time. isInjected() must be false before attach and true afterwards. A listener removed before attach must never run. A listener added from inside another listener must run right away rather than being lost.

@@ -4,6 +4,8 @@
  * factory. Both onAttach overloads build the wrapped context before calling inject(). inject()
  * reaches RecommendFragmentComponent through the lazily created manager. getContext() and
  * onGetLayoutInflater() hand out the same wrapper, so code and inflated views see one component.
+ * Work that needs injected fields can wait for injection through onFieldsInjected() or through
+ * listeners queued with addOnInjectedListener().
  */
 package com.dalroria.box.main.ui.recommend;
 
@@ -30,6 +32,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_RecommendFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManagerHolder {
     /**
      * Host context wrapped by initComponentContext; null until the first attach or getContext call
@@ -43,6 +48,14 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected =  false;
+    /**
+     * True only once the component's inject call has returned, so injected fields are safe to read.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued before injection finished; run once and released (set to null) after inject().
+     */
+    private List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
     //region 处理 Fragment Context 的代码
     @Nullable
@@ -106,7 +119,45 @@
         if(!injected){
             injected = true;
             ((RecommendFragmentComponent) generatedComponent()).inject((RecommendFragment) UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
         }
+    }
+
+    /**
+     * Whether the fields of this fragment have been injected.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the fields are injected and before queued listeners run.
+     */
+    @MainThread
+    protected void onFieldsInjected() {
+    }
+
+    /**
+     * Runs listener once the fields are injected; runs it at once if injection already finished.
+     */
+    @MainThread
+    public final void addOnInjectedListener(@NonNull Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        pendingInjectedListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it was never queued or already ran.
+     */
+    @MainThread
+    public final boolean removeOnInjectedListener(@NonNull Runnable listener) {
+        if (injectionComplete) {
+            return false;
+        }
+        return pendingInjectedListeners.remove(listener);
     }
     @Override
     public final Object generatedComponent() {
@@ -124,4 +175,16 @@
         initComponentContext();
         inject();
     }
+
+    private void dispatchInjected() {
+        // Completion is marked before anything runs, so listeners added during dispatch run at once
+        // instead of joining a list that is being iterated.
+        List<Runnable> listeners = pendingInjectedListeners;
+        pendingInjectedListeners = null;
+        injectionComplete = true;
+        onFieldsInjected();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
 }
